queryCustInfo does three separate jobs in one long body: it builds the QRY100004 request, sends it and parses the XML reply, then turns the service result into a QRY100004Result. Several locals are declared long before they are used and start out as null or an empty string just so the try block can assign them. A warning-suppression annotation covers for that pattern. The method should read as clearly separate steps, with the command code and platform name stated once. Callers must see no difference in the request sent, the result returned, or which failures are wrapped in NewLIException.

Today queryCustInfo does everything inline. It reads the "crm" client and creates a request message for the local cmd. It adds the phoneNum parameter through an oddly wrapped constructor call and serializes the message to requestStr. Then it declares serviceResult as null, responseStr as "" and responseMessage as null, and only after that opens the try. Inside the try it sends, parses, casts the data to NewResponseData and branches on the service result. The method ends by returning serviceResult after the catch. Nothing is wrong with the result, but the shape hides the structure. Someone reading it has to track three mutable locals across a try boundary to see that the method simply returns whatever the conversion yields.

The root cause is that the conversion is written as assignments to an outer variable, not as a value. Once the branch on svcResult becomes a small method that returns a QRY100004Result, the try block can return that value directly. serviceResult disappears, and responseStr and responseMessage can be declared where they are first assigned. With no pre-initialised null locals left, the @SuppressWarnings("null") annotation has nothing to quiet and can go.

I also want the request construction in its own method. It is a self-contained step that takes the client and the phone number and yields the string that goes over the connection. It has to stay outside the try. The existing comment says a failure while building the string escapes unwrapped, and I intend to keep that true. So the helper is called before the try and declares throws NewLIException, the same way queryCustInfo does. The message helper's methods are called from a method with that clause today, so this keeps compiling whatever they declare. The command code "QRY100004" and the platform name "crm" become private constants with exactly those values. The wire format and connection choice do not change.

I considered a more generic approach: a shared send-and-convert routine parameterised by the result class, using reflection or a Class argument. The file only knows about this one command, though. Generalising would pull in instantiation by reflection and change which exceptions can arise where. Two plain private methods keep the types concrete and the control flow obvious, and they leave the public signature, the IQueryCustInfoService contract and the base class untouched.

The ordering of side effects stays as it is. NEWECPClient.getInstance is still called first, then the request message is created with the same command, given the same "phoneNum" parameter and serialized. Only then does the send happen. The conversion helper is called inside the try, so any runtime failure in it is still caught and wrapped as NewLIException. The same goes for a ClassCastException from the NewResponseData cast and a NullPointerException from a reply without data. The catch clause itself stays as it is.

Consider a reply whose service result is already a QRY100004Result. Today the instanceof branch assigns it to serviceResult, and after the catch that same object is returned. Under the new lines the helper returns the same instance and the try returns it immediately: same object, same identity. Now take a reply carrying some other NewBaseServiceInvocationResult with result code "1", error code "E01" and message "fail". Today a fresh QRY100004Result is built with those three fields copied. The new helper builds the identical object with the same three setter calls, and the comment about dropped content moves with it.

The edge case that needs care is a reply with no service result. Today neither branch fires, serviceResult stays null and null is returned. The helper ends with a final return of null when svcResult is null, so that path is preserved. If the send fails, the send exception is wrapped before anything is assigned, which was true before as well. The initial "" value of responseStr was never observable because it was only read after being overwritten.

Nothing outside this class needs to change. The public method keeps its name, parameter, return type and throws clause, and both helpers are private. The class-level comment still describes the behaviour accurately. The comment about the request string being built outside the try stays next to the helper call, where it remains true.

A test should stub the platform connection and check several things. A QRY100004Result reply comes back as the same instance. A foreign result type is mapped to a new QRY100004Result with only result code, error code and message populated. A reply with no service result yields null. A send that throws, or a reply whose data is not NewResponseData, surfaces as NewLIException. It should also capture the request string and confirm it still carries command QRY100004 and a phoneNum parameter equal to the input.

@@ -20,56 +20,63 @@
 public class QueryCustInfoServiceClientImpl  extends NewBaseClientServiceImpl implements
                 IQueryCustInfoService {
 
+            private static final String CMD = "QRY100004";
+
+            private static final String PLATFORM = "crm";
+
             /**
              * The result is the reply's QRY100004Result, a fresh QRY100004Result carrying just the
              * status fields of another result type, or null when the reply has no service result.
              */
-            @SuppressWarnings("null")
             public QRY100004Result queryCustInfo(String phoneNum )
                     throws NewLIException {
-                String cmd = "QRY100004";
-                NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
-                NewServiceMessage requestMessage = ecpClient.getMsgHelper().createRequestMessage(cmd);
-
-                NewRequestData requestData = new NewRequestData();
-
-                NewRequestParameter phoneNumParam = new NewRequestParameter("phoneNum",
-          phoneNum
-        );
-                requestData.getParams().add(phoneNumParam);
-                
-                requestMessage.setData(requestData);
+                NEWECPClient ecpClient = NEWECPClient.getInstance(PLATFORM);
                 // This string is what goes over the connection; since it is built outside the try,
                 // a failure here escapes unwrapped.
-                String requestStr = requestMessage.toString();
-                QRY100004Result serviceResult = null;
-                String responseStr = "";
-                NewServiceMessage responseMessage = null;
+                String requestStr = buildRequest(ecpClient, phoneNum);
                 try {
 
                         // The send is the one network step, and the parse below works on exactly
                         // the string it returns.
-                        responseStr = ecpClient.getPlatformConnection().send(requestStr);
+                        String responseStr = ecpClient.getPlatformConnection().send(requestStr);
 
-                    responseMessage = NewServiceMessage.fromXML(responseStr);
+                    NewServiceMessage responseMessage = NewServiceMessage.fromXML(responseStr);
                     NewResponseData responseData = (NewResponseData) responseMessage
                             .getData();
-                    NewBaseServiceInvocationResult svcResult = responseData.getServiceResult();
-                    if (svcResult instanceof QRY100004Result){
-                        serviceResult = (QRY100004Result) svcResult;
-                    }
-                    else if (svcResult != null){
-                        // The fallback keeps result code, error code and message available to the
-                        // caller; any other content of the received result is dropped.
-                        serviceResult = new QRY100004Result();
-                        serviceResult.setResultCode(svcResult.getResultCode());
-                        serviceResult.setErrorCode(svcResult.getErrorCode());
-                        serviceResult.setErrorMsg(svcResult.getErrorMsg());
-                    }
+                    return toQueryCustInfoResult(responseData.getServiceResult());
                 } catch (Exception exception) {
                     throw new NewLIException(exception);
                 }
+            }
 
-                return serviceResult;
+            /**
+             * Builds the serialized QRY100004 request carrying the given phone number.
+             */
+            private String buildRequest(NEWECPClient ecpClient, String phoneNum)
+                    throws NewLIException {
+                NewServiceMessage requestMessage = ecpClient.getMsgHelper().createRequestMessage(CMD);
+                NewRequestData requestData = new NewRequestData();
+                requestData.getParams().add(new NewRequestParameter("phoneNum", phoneNum));
+                requestMessage.setData(requestData);
+                return requestMessage.toString();
+            }
+
+            /**
+             * Turns the received service result into a QRY100004Result, or null when there is none.
+             */
+            private static QRY100004Result toQueryCustInfoResult(NewBaseServiceInvocationResult svcResult) {
+                if (svcResult instanceof QRY100004Result){
+                    return (QRY100004Result) svcResult;
+                }
+                if (svcResult != null){
+                    // The fallback keeps result code, error code and message available to the
+                    // caller; any other content of the received result is dropped.
+                    QRY100004Result serviceResult = new QRY100004Result();
+                    serviceResult.setResultCode(svcResult.getResultCode());
+                    serviceResult.setErrorCode(svcResult.getErrorCode());
+                    serviceResult.setErrorMsg(svcResult.getErrorMsg());
+                    return serviceResult;
+                }
+                return null;
             }
         }
